The key store can lose everything it holds. A key file cut short by a crash or a full disk makes every later lookup throw. A file that cannot be read counts as empty, and the next saved key overwrites it. Initialising the store a second time forgets the saved keys too. An interrupted save should leave the previous keys intact, and damaged content should be logged and treated as an empty store. An unreadable file should be kept under another name beside the new one, never overwritten. The file's name and format must stay the same.

The store keeps its whole set in one JSON file and rewrites all of it whenever the set changes. The write goes straight to the live file through Files.write, which truncates the file before filling it. If the process dies or the disk fills between those two moments, the file is left empty or holds half an array, and the previous good content is already gone. The keys record things that should happen only once: the editor command asks for "welcome-message" and adds it when it is missing. Losing the set therefore means such things happen again.

The load side makes this worse, because it only expects IOException. Suppose the file holds the cut-off text ["welcome-message" with no closing bracket. Today gson.fromJson throws a JsonSyntaxException, which is unchecked and passes through the catch. It leaves before loaded is set, so the next call reads the same text and throws again. If the file is empty, gson.fromJson returns null instead, keys becomes null, loaded becomes true, and the lookup then fails with a NullPointerException for as long as the store lives.

The I/O branch has the opposite fault. It logs, starts from an empty set and carries on, which is kind to the caller, but nothing remembers that the file on disk was never understood. Say the file holds twenty keys and one read fails. The next new key writes an array of one element over those twenty. I want damaged JSON to get the same gentle treatment as an I/O failure, but I can't simply widen the catch: that would spread this silent overwrite to damaged files, where a person might still have rescued something by hand.

So the load catches JsonParseException as well, turns a null result into that same exception so there is one failure path, and sets a flag called unreadable. With the cut-off example, a lookup of "welcome-message" now logs the existing "Could not load keys from file: " message and returns false. The file stays as it is at that point. I considered renaming it straight away during the load, but an I/O failure may be temporary, and a server that only asks for keys should find its file in place on the next start.

The rename belongs in the save, the only moment when the old file is in danger. The order matters. First the full new content goes to a sibling with the .tmp suffix. Then, if the flag is set, the old file moves to a name ending in .unreadable- and the current time in milliseconds, so a second incident is most unlikely to meet the name of an earlier one. Only then does the temporary file take the real name. Continuing the example, adding "welcome-message" leaves internal holding ["welcome-message"] and the cut-off text beside it under the new name, with a log line saying where it went.

Failures at each step have to leave something usable. If writing the temporary file fails, neither the live file nor the flag has been touched. If the rename of the unreadable file fails, the IOException reaches the existing catch, the save is logged as failed, and the flag stays set so the next save tries again; the key lives only in memory and in the temporary file until then, which I prefer to destroying the file. The final move asks for ATOMIC_MOVE, and some file systems refuse that, so I fall back to a plain replacing move there. I don't force the data to the device, so this guards against a dying process or a full disk, not against every power cut.

There is one more way to lose the set. initialize puts an empty HashSet in keys but leaves loaded as it was. If it runs again in the same class loader after a first load, the file is never read again, lookups answer false, and the next add writes over the saved keys. Clearing loaded and unreadable there makes the next call read the file afresh. Whether the plugin ever gets initialised twice that way still has to be checked, but the fix costs two lines and serves the same purpose.

For callers the methods keep their signatures, and a healthy file is read and written with the same name, the same Gson output and the same byte conversion as before. What they can notice is that damaged content no longer throws, that a new error line appears when a file is set aside, and that the data folder can hold a temporary or a kept file. The header comment and the one on loaded need to say this too, since they describe when the file is read and how it is rewritten.

Tests should use a temporary data folder. A cut-off array, an empty file and the text null should each give false from contains without throwing and leave the file's bytes unchanged. A following add should produce a valid one-element array plus a kept file with exactly the old bytes. A second add should create no further kept file. Finally, after saving a key and calling initialize again, contains should still find it, and adding another key should leave both in the file.

@@ -1,19 +1,24 @@
 /*
  * Keeps a persistent set of string keys in a JSON file named "internal" in the plugin data folder,
  * shared through static state. initialize must run first to set the plugin and the file. The file
- * is read only on the first contains, add or remove, and each change that alters the set rewrites
- * the whole file.
+ * is read only on the first contains, add or remove after that, and each change that alters the set
+ * rewrites the whole file by way of a temporary file beside it. A file that could not be read is
+ * renamed before the first such rewrite, never overwritten.
  */
 package com.norsavo.phoenixcrates.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norsavo.phoenixcrates.PhoenixCrates;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,12 +29,19 @@
     private static Set<String> keys;
     /**
      * Set once the first load attempt finishes, whether or not the file existed or could be read.
+     * Cleared by initialize.
      */
     private static boolean loaded = false;
+    /**
+     * Set when the file exists but its keys could not be read, until save has moved it aside.
+     */
+    private static boolean unreadable = false;
 
     public static void initialize(PhoenixCrates pluginInstance) {
         plugin = pluginInstance;
         file = new File(plugin.getDataFolder(), "internal");
+        loaded = false;
+        unreadable = false;
         keys = new HashSet<>();
     }
 
@@ -40,9 +52,14 @@
                     String content = new String(Files.readAllBytes(file.toPath()));
                     Type setType = new TypeToken<Set<String>>() {}.getType();
                     keys = gson.fromJson(content, setType);
-                } catch (IOException e) {
-                    // An I/O failure is logged, and the store starts empty instead of failing the
-                    // caller.
+                    // Gson returns null for an empty file, which is what a broken-off write leaves.
+                    if (keys == null) {
+                        throw new JsonParseException("the file holds no key set");
+                    }
+                } catch (IOException | JsonParseException e) {
+                    // An I/O failure or damaged content is logged, and the store starts empty
+                    // instead of failing the caller. The file itself is left for save to keep.
+                    unreadable = true;
                     plugin.getLogger().error("Could not load keys from file: " + e.getMessage());
                     keys = new HashSet<>();
                 }
@@ -80,9 +97,33 @@
                 file.getParentFile().mkdirs();
             }
             String content = gson.toJson(keys);
-            Files.write(file.toPath(), content.getBytes());
+            // The new content is written in full before the current file is touched.
+            Path target = file.toPath();
+            Path temp = target.resolveSibling(file.getName() + ".tmp");
+            Files.write(temp, content.getBytes());
+            if (unreadable) {
+                setAside(target);
+            }
+            replace(temp, target);
         } catch (IOException e) {
             plugin.getLogger().error("Could not save keys to file: " + e.getMessage());
         }
     }
+
+    private static void setAside(Path target) throws IOException {
+        if (Files.exists(target)) {
+            Path kept = target.resolveSibling(file.getName() + ".unreadable-" + System.currentTimeMillis());
+            Files.move(target, kept);
+            plugin.getLogger().error("Kept the unreadable key file as " + kept.getFileName());
+        }
+        unreadable = false;
+    }
+
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
